The upvoter list can end up showing the wrong users when a pull-to-refresh and a load-more overlap. Both actions change the shared page number at once and send a new request even though one is still running. The response is then judged against whatever page is current when it arrives, not the page it was asked for. As a result, a later page can wipe out the first page, or first-page users can be appended as if they were the next page.

Loads for this screen should run one at a time. A refresh asked for mid-load should still happen once the running load finishes. A load-more asked for mid-load should be dropped and its footer stopped.

The activity keeps one mutable page counter, `page`, and loads with `loadUpUsers`. That method shows the loading dialog and calls `ApiClient.fetchUpUsers(topicId, page, pageSize, ...)` with whatever `page` holds at that instant. The refresh listener drives everything through the static accessors. For load-more it calls `nextPage` and then `callLoadUsers`. For pull-to-refresh it calls `setPage(activity, 1)` and then `callLoadUsers`. Nothing in the activity records that a request is already running, so every pull or scroll-to-bottom sends another request immediately.

The response side does not carry the page it was sent for. The request callback reads `getPage(activity)` when the answer arrives. When that is 1 it clears `upUsers` before `addAll`; otherwise it appends. On failure it calls `previousPage`, and it finishes with `callRefreshView`. So the meaning of each response depends on the value of `page` at arrival time, and that value is shared with any request sent after it.

Here is a concrete sequence under the present lines. Page 1 is loaded and the user scrolls down, so `nextPage` moves `page` from 1 to 2 and request A goes out for page 2. Before A answers, the user pulls down, so `setPage` puts `page` back to 1 and request B goes out for page 1. Suppose B answers first: the callback sees 1, clears the list and adds the first twenty users. Then A answers: the callback again sees 1, clears the list a second time and adds the page-2 users. The screen ends up showing only the second page, and the next load-more asks for page 2 again. In the opposite arrival order the list is right only by luck. A load-more fired during a refresh is just as bad: `nextPage` bumps the counter to 2 while the page-1 request is out, so the page-1 answer is appended rather than replacing the list.

The root cause is that the counter stands for two things at once: the page of the request in flight, and the page the user wants next. I can fix that inside this file without touching the callback. I keep `page` meaning "the page of the request that is running" for as long as a request runs, and I keep a second, private value for a page that has been asked for in the meantime.

I considered the alternative the file half-suggests: pass the requested page into the callback so each response knows its own page. That would mean changing the callback's constructor and its logic, which lives elsewhere and reads `getPage` to decide whether to clear the list. Serializing requests in the activity keeps every existing accessor signature and every caller line as it is. It also removes the wasted parallel request.

So I add a private `loading` flag and a private `pendingPage`, where 0 means nothing is queued. `loadUpUsers` returns early when `loading` is set, before `MessageUtils.showLoading`, so no second dialog appears for a request that is never sent. Otherwise it sets `loading` to true before calling `ApiClient.fetchUpUsers`. Setting it before the call matters: if the client ever answered synchronously, the completion would run before a flag set afterwards and leave the screen locked.

`setPage` changes behaviour only while a request runs. In that case it leaves `page` alone and stores the value in `pendingPage`. If the value equals the page already loading, it clears the queue instead, so a second pull during a running refresh joins that refresh rather than repeating it. When nothing runs, it assigns `page` exactly as today.

`nextPage` while loading leaves `page` as it is and returns it. The `callLoadUsers` that follows then hits the early return with nothing queued, so that load-more is dropped. I chose dropping over queueing because a queued load-more after a refresh would ask for page 2 before the page-1 answer has decided whether more pages exist at all. The request callback calls `setLoadMoreAble` from that answer, and the user can scroll again afterwards. When idle, `nextPage` keeps its post-increment behaviour: 1 is returned and page becomes 2. The listener ignores the return value anyway.

`previousPage` must keep acting directly even while `loading` is true. The callback uses it on failure to undo the page of the request that just failed, and that request is still counted as running at that moment. I leave its body unchanged and extend its comment to say so.

Completion goes through `callRefreshView`, which the callback calls at the end of its handling. It clears `loading`, notifies the adapter, and then tries to start the queued page through a small private helper. The helper copies `pendingPage` into `page`, clears the queue and calls `loadUpUsers`. It refuses, and drops the queue, when nothing is queued or the activity `isFinishing()`, so a reload is not sent for a screen that is closing. If a queued load starts, only `finishLoadMore` runs, so the footer of a dropped load-more stops while the pull indicator keeps spinning until the queued refresh itself completes. Otherwise `finishRefresh` runs as today and stops both indicators.

Replaying the same sequence with the new lines: A is out for page 2 and `loading` is true. The pull calls `setPage(activity, 1)`, which stores 1 in `pendingPage` because 1 differs from the running page 2. `callLoadUsers` then returns without sending. A answers, the callback sees 2 and appends. `callRefreshView` clears the flag, sets `page` to 1 and sends B. B answers, the callback sees 1, clears and adds the first page. The list ends up holding exactly page 1.

A second example: a refresh for page 1 is running and the user scrolls to the bottom. `nextPage` returns 1 and leaves `page` at 1, and the load call is dropped. The page-1 answer replaces the list as intended and `finishRefresh` stops the footer. Before this change, `page` would have read 2 when the answer arrived, and the first page would have been appended below the old entries.

One assumption needs checking: that the callback reaches `callRefreshView` on every path, success, empty result and failure alike. The lines I know of show it called once near the end, after `previousPage` and `showFooter`, so it is probably the common exit. If some error path skipped it, `loading` would stay set and every later pull would be swallowed. That is worth confirming before relying on this. The initial load from `onDataReady` starts with `loading` false, so it behaves exactly as before, and `upUsers`, the adapter and the list view are the same objects the existing test inspects.

A test should pin down three things. First, a pull during an outstanding load-more leaves only first-page users once both answers are delivered. Second, a load-more during a running refresh sends no request. Third, two pulls during one refresh produce a single request. The class comment and the comments on `page`, `nextPage`, `previousPage` and the two static call helpers need updating so they describe the one-at-a-time rule instead of immediate loading.

@@ -4,6 +4,11 @@
  * initView, then requests the first page. The request and refresh callbacks work on upUsers, page
  * and the list through the static accessors. callRefreshView then redraws the list and stops its
  * refresh indicators.
+ *
+ * Only one request runs at a time. A page asked for through setPage while a request is running is
+ * queued and sent once that request finishes; a load-more asked for meanwhile is dropped. This
+ * keeps page equal to the page of the running request, which the request callback relies on when
+ * it decides whether to clear the list.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
@@ -38,11 +43,24 @@
 
 	public String topicId;
 	/**
-	 * Page number sent with each request; nextPage, previousPage and setPage move it.
+	 * Page number of the running request, or of the last one sent; nextPage, previousPage and
+	 * setPage move it. While a request is running, setPage and nextPage leave it alone so the
+	 * response is judged against the page it was asked for.
 	 */
 	public int page = 1;
 	public int pageSize = 20;
 	public UpUserAdapter adapter;
+
+	/**
+	 * True from the moment a request is sent until callRefreshView reports it finished.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Page asked for through setPage while a request was running, or 0 when nothing is queued. It
+	 * is sent as soon as the running request finishes.
+	 */
+	private int pendingPage = 0;
 
 	/**
 	 * Shared by reference with the adapter, so changes to this list show up after
@@ -81,11 +99,33 @@
 	}
 
 	public final void loadUpUsers() {
+		if (loading) {
+			// A request is already running. A page queued through setPage goes out when it
+			// finishes; a load-more asked for meanwhile is dropped and its footer stops then.
+			return;
+		}
+		// Marked before sending, so an answer delivered at once still clears it.
+		loading = true;
 		MessageUtils.showLoading(context);
 		// Sends the current topicId, page and pageSize; TopicUpUserRequestCallback handles the
 		// response.
 		ApiClient.fetchUpUsers(topicId, page, pageSize,
 				new TopicUpUserRequestCallback(this));
+	}
+
+	/**
+	 * Sends the page queued while the last request was running. Returns false, and forgets the
+	 * queued page, when nothing is queued or the activity is closing.
+	 */
+	private boolean startPendingLoad() {
+		if (pendingPage <= 0 || isFinishing()) {
+			pendingPage = 0;
+			return false;
+		}
+		page = pendingPage;
+		pendingPage = 0;
+		loadUpUsers();
+		return true;
 	}
 
 	public final void finishRefresh() {
@@ -162,26 +202,48 @@
     }
 
     public static void setPage(TopicUpUserActivity activity, int value) {
+        if (activity.loading) {
+            // Leave the page of the running request alone and send this one after it. Asking for
+            // the page that is already loading simply joins that request.
+            activity.pendingPage = value == activity.page ? 0 : value;
+            return;
+        }
         activity.page = value;
     }
 
     public static int nextPage(TopicUpUserActivity activity) {
+        if (activity.loading) {
+            // No page moves while a request runs: the load-more that follows is dropped,
+            // e.g. 1 is returned and page stays 1.
+            return activity.page;
+        }
         // Post-increment: returns the old page, e.g. 1 is returned and page becomes 2.
         return activity.page++;
     }
 
     public static int previousPage(TopicUpUserActivity activity) {
+        // Applies even while loading: the request callback uses it to undo the page of the
+        // request that just failed.
         // Post-decrement: returns the old page, e.g. 2 is returned and page becomes 1.
         return activity.page--;
     }
 
+	/** Sends the current page unless a request is already running. */
 	public static void callLoadUsers(TopicUpUserActivity activity) {
 		activity.loadUpUsers();
 	}
 
-	/** The list shows what arrived and stops its refresh state. */
+	/**
+	 * Marks the running request finished and shows what arrived. A page queued meanwhile is sent
+	 * next and keeps the pull indicator running; otherwise the refresh state stops.
+	 */
 	public static void callRefreshView(TopicUpUserActivity activity) {
+		activity.loading = false;
 		activity.adapter.notifyDataSetChanged();
+		if (activity.startPendingLoad()) {
+			activity.listView.finishLoadMore();
+			return;
+		}
 		activity.finishRefresh();
 	}
 }
